A splash or slideshow image can be given a fixed size, but only when both the width and the height are set. If just one side is given, for example a width with -1 for the height, the view silently ignores it and shows the image at its own size. That makes it impossible to say "this wide, keep the proportions", and images of unknown shape get either their raw size or a distorted box. Setting a single side should scale the image to it, with the other side following the image's aspect ratio.

Today `getPreferredSize` has two branches. If `width` or `height` is negative, it returns the image's own size from `image.getWidth(this)` and `image.getHeight(this)`, clamped at 0 so an image still loading reports 0 by 0. Otherwise it returns exactly `width` by `height`. `paintComponent` draws the image centred at whatever `getPreferredSize` returns, so the preferred size is also the drawn size.

The weakness is in the `||` of that first test. A single negative side throws away the other, non-negative one. A caller who wants the image 200 pixels wide and is happy for the height to follow gets the image's raw size instead, with no warning. The only other choice is to work out the height in advance, and that needs the image's dimensions before the image has loaded. The class does not offer that, since loading happens asynchronously and is only reported through the lock.

What I want is a third mode. Both sides negative keeps the image's own size as now. Both non-negative scales to exactly that box as now. Exactly one negative means that side follows the other through the image's aspect ratio. This keeps every existing call meaning the same thing. The one-argument and two-argument constructors pass -1 for both sides, and the four-argument form, which is probably used with real numbers for both sides, still gets exactly the box it asks for. The test that asserts a positive preferred width on the splash's view is unaffected either way.

I considered a different approach: always preserve the aspect ratio and fit inside the width by height box when both are given. That would silently change the size of existing splash screens that rely on the exact box, so I am not doing it. The new behaviour applies only to the case that is currently broken. I also considered a separate flag or constructor, but -1 is already the documented sentinel, and letting it apply per side is the smallest addition to the API.

I will move the computation into a private helper, `scaledSize`, and have `getPreferredSize` delegate to it. The fully specified case returns first without touching the image at all, which is what happens today. The both-negative case keeps the old expression exactly. For the mixed case, if the image's width or height is not yet known (either comes back -1, or is 0), the known side is returned and the dependent side counts as 0. Once the image completes, `run` invalidates the view and the window is packed or validated again, so the real height appears at that point. That is the same path the unscaled view already relies on when its size goes from 0 to the real size. A small static `scale` helper multiplies in double and rounds to the nearest pixel, so that large images do not overflow an int product and do not lose a pixel to truncation.

Here are some examples with a 640 by 480 image. With `width` 200 and `height` -1 the present code gives 640 by 480, and the new code gives 200 by 150, because 200 × 480 / 640 is exactly 150. With `width` -1 and `height` 100 the present code again gives 640 by 480, and the new code gives 133 by 100, since 100 × 640 / 480 is 133.33 and rounds down. Before the image has loaded, the 200/-1 view reports 0 by 0 today and will report 200 by 0. With 200 by 100 both old and new give 200 by 100. With -1 by -1 both give 640 by 480, or 0 by 0 while loading.

A few edge cases. If the image fails, `getWidth` stays -1, so a one-sided view keeps its given side and reports 0 for the other. It takes up a strip but draws nothing, much as a failed unscaled view draws nothing at 0 by 0. A given side of 0 scales the other to 0, which is consistent. Any negative value, not just -1, is treated as "follow", because the present comparisons are `< 0`, and I keep that. Rounding can produce 0 for an extremely thin image scaled down, and `drawImage` with a zero extent simply draws nothing, so no exception is possible there.

`paintComponent` needs no change. It already centres the image at the preferred size, and that size is now the aspect-correct one. `imageUpdate` and `run` also stay as they are. The loaded notification, the repack when the window's preferred size grows and the wake-up on `lock` all behave the same. The only observable difference is the size reported once the image's dimensions are known. The four-argument constructor's parameter docs describe -1 as "the image's own size", and the class Javadoc names only the image's own size or a given one. That becomes false for a lone -1, so both need rewording to explain the per-side meaning.

A test should build a view from an in-memory image of known size, such as a BufferedImage, which reports its dimensions immediately. For 640 by 480 it should check that 200/-1 gives 200 by 150, -1/100 gives 133 by 100, 200/100 gives 200 by 100 and -1/-1 gives 640 by 480. An image that never loads should give the given side and 0.

The existing splash test only checks that the preferred width is positive, so it keeps passing. The slideshow and the melrovia panels use the one-argument constructor and see no difference at all.

@@ -10,7 +10,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows an image, at its own size or scaled to a given one. Once the image has loaded or failed,
+ * Shows an image, at its own size, scaled to a given size, or scaled to a given width or height
+ * with the other side following the image's aspect ratio. Once the image has loaded or failed,
  * the window grows to show it if need be and the threads waiting on the view's lock are woken.
  */
 public class ImageView extends JComponent implements Runnable {
@@ -30,8 +31,13 @@
 	}
 
 	/**
-	 * @param width the width to scale to, or -1 for the image's own size
-	 * @param height the height to scale to, or -1 for the image's own size
+	 * Either side may be -1 on its own, in which case it follows the other side so that the image
+	 * keeps its aspect ratio. With both sides -1 the image is shown at its own size.
+	 *
+	 * @param width the width to scale to, or -1 to follow the height (or, if the height is -1
+	 *        too, to keep the image's own width)
+	 * @param height the height to scale to, or -1 to follow the width (or, if the width is -1
+	 *        too, to keep the image's own height)
 	 */
 	public ImageView(Image image, Object lock, int width, int height) {
 		this.image = image;
@@ -47,10 +53,37 @@
 	}
 
 	public Dimension getPreferredSize() {
-		if (width < 0 || height < 0) {
-			return new Dimension(Math.max(image.getWidth(this), 0), Math.max(image.getHeight(this), 0));
+		return scaledSize();
+	}
+
+	/**
+	 * Works out the size the image is drawn at. A negative side follows the other one so that the
+	 * image keeps its aspect ratio; if both are negative the image keeps its own size. A side that
+	 * depends on the image counts as 0 while the image's size is not yet known.
+	 */
+	private Dimension scaledSize() {
+		if (width >= 0 && height >= 0) {
+			return new Dimension(width, height);
 		}
-		return new Dimension(width, height);
+		int imageWidth = image.getWidth(this);
+		int imageHeight = image.getHeight(this);
+		if (width < 0 && height < 0) {
+			return new Dimension(Math.max(imageWidth, 0), Math.max(imageHeight, 0));
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return new Dimension(Math.max(width, 0), Math.max(height, 0));
+		}
+		if (width >= 0) {
+			return new Dimension(width, scale(width, imageHeight, imageWidth));
+		}
+		return new Dimension(scale(height, imageWidth, imageHeight), height);
+	}
+
+	/**
+	 * Scales a length by the ratio of two sides of the image, rounding to the nearest pixel.
+	 */
+	private static int scale(int length, int numerator, int denominator) {
+		return (int) Math.round((double) length * numerator / denominator);
 	}
 
 	protected void paintComponent(Graphics g) {
